The records screen has one search box in the title bar and two tabs, inspect records and incident records. Typing filters only the tab that is open at that moment. If the user then switches tabs, the other list is shown unfiltered, even though the search box still holds the text. The box and the list then disagree.

Switching tabs should bring the newly shown list in line with the current search text. This includes clearing an old filter once the box has been emptied. Lists that already match the current text should not be searched again just because their tab was reopened.

Right now the only path from the search box to the fragments is the `TextWatcher` in `initTitleBar`. On every `afterTextChanged` it casts `pagerList.get(binding.tabs.getCurrentTab())` to `MyRecordsInterface` and calls `search(editable.toString())`. That covers typing. Nothing reacts when the page changes, so a fragment only hears about the search text when it happens to be the current tab while the text is edited.

Take an example. On tab 0 the user types "a", so the inspect fragment gets `search("a")`. The user then swipes to tab 1. The incident fragment has never received any call and shows its full list, while the box still reads "a". The mismatch also works the other way. Suppose the user searches "a" on tab 1, goes back to tab 0, and clears the box. Tab 0 receives `search("")`, but tab 1 keeps its "a" filter under an empty search box.

The fix is to also forward the search text when a page becomes selected. `binding.tabs.setViewPager(binding.vpView, tabTitle, this, pagerList)` takes the pager as its first argument, so `binding.vpView` is probably a support-library `ViewPager`. Its `addOnPageChangeListener` with `ViewPager.OnPageChangeListener` gives an `onPageSelected(int position)` callback. That callback fires both for swipes and for taps on the tab strip, because the tab strip drives the same pager. I prefer listening on the pager over a tab-strip-specific select listener. The pager is the thing that actually changes the visible fragment, and its listener interface comes from the support library the activity already imports `Fragment` from. The position it reports is the pager index, which by the ordering contract in `initData` is the same index into `pagerList`.

Calling `search` on every page change would be wasteful. Each `search` on these fragments probably refilters or reloads a list, and flipping back and forth between tabs without touching the box should not redo that work. I therefore keep the last text each page was sent, in a `String[] searchedTexts` indexed like `pagerList`. On `onPageSelected` I read the current box text through `getCenterSearchEditText().getText().toString()` and forward it only when it differs from what that page last received. The array is filled with empty strings, not left as nulls, so a page that has never been searched counts as having an empty filter. Switching tabs with an empty box then triggers no search at all, which is how the screen behaves today.

To keep the two paths consistent, I pull the cast-and-call into one private helper, `searchPage(position, text)`. It records the text in `searchedTexts[position]` and then calls `search`. The text watcher goes through the same helper with `binding.tabs.getCurrentTab()`, so typing updates the record too. Without that, the record for the current tab would go stale, and a later switch back would either repeat the search or skip a needed one. The `System.out.println` line stays where it is, since it has nothing to do with this feature.

Running the first example under the new code: typing "a" on tab 0 calls `search("a")` on the inspect fragment and leaves `searchedTexts` as {"a", ""}. Selecting tab 1 compares "a" with "", so the incident fragment gets `search("a")` and the array becomes {"a", "a"}. Returning to tab 0 compares "a" with "a" and makes no call. For the clearing case, the array starts at {"a", "a"}. Clearing the box on tab 0 gives {"", "a"}. Selecting tab 1 then sends `search("")` and ends at {"", ""}, so the stale filter is dropped.

Ordering in `initData` matters. `searchedTexts` is sized from `pagerList.size()` after both fragments are added, so it cannot drift from the pager if a page is added later. The page listener is attached after `setViewPager`, so any page selection the tab strip triggers during its own setup reaches no listener and causes no search. `initTitleBar` still runs last, as its comment requires. The header comment claims search text goes only to the fragment on the current tab, so I extend it to cover tab switches.

One edge case is whether the newly selected fragment is ready to handle `search` when its page is selected. With only two pages and the pager's default offscreen limit of one, both fragments are probably created as soon as the pager is set up, so calling into the other page should be as safe as the watcher's existing calls. That is worth confirming against the fragments' `search` implementations. The cast to `MyRecordsInterface` is unchanged, so the existing requirement that each fragment implement it still holds on the new path.

A test should pin down four things. Switching tabs after typing forwards the same text to the other fragment exactly once. Switching back and forth with an unchanged box triggers no further searches. Clearing the box on one tab and then switching sends an empty search to the other. Switching with an untouched box sends nothing. Existing callers start the activity, construct it, or take it as a parameter, and they are unaffected, since no public member changes shape.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, inspect records and incident records, in a view pager and sends the title bar
- * search text to the fragment on the current tab. initData builds pagerList in the same order as
+ * search text to the fragment on the current tab, and again to a tab when it is switched to if the
+ * text has changed since that tab was last searched. initData builds pagerList in the same order as
  * the tab titles, so tab index i maps to pagerList.get(i), and the search watcher depends on that
  * match. The activity also adds itself to ExitApplication when created.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -18,6 +20,7 @@
 import com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.myRecords.inspectRecords.InspectRecordsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.archangel.mvvmframe.base.BaseActivity;
 
@@ -27,6 +30,12 @@
      * fragment.
      */
     ArrayList<Fragment> pagerList = new ArrayList<>();
+
+    /**
+     * Last search text each page received, indexed like pagerList. A page that is switched to only
+     * gets a new search call when the title bar text differs from this.
+     */
+    String[] searchedTexts = new String[0];
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,9 +66,16 @@
         pagerList.add(InspectRecordsFragment.getInstance());
         pagerList.add(IncidentRecordsFragment.getInstance());
 
+        // No page has been searched yet, which counts as an empty search text.
+        searchedTexts = new String[pagerList.size()];
+        Arrays.fill(searchedTexts, "");
+
         String[] tabTitle = {"巡检记录", "事件记录"};
         // Both tabTitle and pagerList hold two entries, one title per fragment at the same index.
         binding.tabs.setViewPager(binding.vpView, tabTitle, this, pagerList);
+
+        // Listen for page changes only once the pager is set up, so its setup triggers no search.
+        initPageListener();
 
         // initTitleBar runs after the pager is set up, since its watcher reads pagerList and the
         // current tab.
@@ -86,8 +102,41 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 System.out.println("===============================");
-                ((MyRecordsInterface)pagerList.get(binding.tabs.getCurrentTab())).search(editable.toString());
+                searchPage(binding.tabs.getCurrentTab(), editable.toString());
             }
         });
     }
+
+    /**
+     * When a page is switched to, sends it the current search text unless it was already searched
+     * with that text, so the shown list always matches the title bar.
+     */
+    private void initPageListener() {
+        binding.vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                String text = binding.titleRl.getCenterSearchEditText().getText().toString();
+                if (!text.equals(searchedTexts[position])) {
+                    searchPage(position, text);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Records the text as the last search of the page at position and forwards it to that page's
+     * fragment, which must implement MyRecordsInterface.
+     */
+    private void searchPage(int position, String text) {
+        searchedTexts[position] = text;
+        ((MyRecordsInterface)pagerList.get(position)).search(text);
+    }
 }
